ChatFragment works out the inbox list's linear layout manager by hand wherever it needs one. The same null check and type check are spelled out seven times, in slightly different shapes, and two methods repeat the lookup although they already hold the answer. That buries the short scroll and padding logic and lets the copies drift apart. Please have the rule stated once and have each method look the layout manager up only once per run. This is a pure cleanup: scrolling, locking, padding and the behaviour without a usable list must stay exactly as they are.

What I want from this fragment is small: given the recycler view, hand me its layout manager if it is a LinearLayoutManager, and nothing otherwise. The present code answers that question seven times. The swipe handler does it once, scrollToFirstItemIfNeeded twice, showConversations once and updateBottomPadding three times. Each copy takes eleven to fourteen lines, while the work that follows is often a single call such as scrollToPositionWithOffset(1, 0). The ratio is the problem, because a reader has to get through the lookup before reaching the intent.

The copies are also not written alike. Some declare listLayoutManager as null and overwrite it when the instanceof test passes, others assign it in both branches of an if and else. In showConversations the null initialisation sits before the layoutManager declaration, and scrollToFirstItemIfNeeded uses both shapes within one method. They all mean the same thing, but I only know that after comparing them line by line. Anyone changing the rule later has to find and match every variant.

The rule itself has two ways to end in null. Either getRecyclerView() gives null, in which case layoutManager is null and the instanceof test fails, or the recycler view has a layout manager of some other type, or none at all, and the test fails again. Every copy agrees on this, so one private method can carry the rule without any parameter or special case for a particular caller.

I name it findListLayoutManager. The find prefix tells the reader that the result can be null, and it avoids a getter name that the base class might already use, which I would otherwise have to check. It is private, since nothing outside this class has any reason to ask for it. The body is two conditional expressions, a form this class already uses when it reads a container's measured height.

In the swipe handler the change is purely a replacement. For a row at adapter position 1, the present lines resolve the layout manager and, if there is one, scroll to position 2 with offset 0. The new lines resolve it through the helper and keep the same null check, so a missing list still results in no scroll. The handler is a lambda that already calls methods on this, so a private instance method is reachable from it without further arrangement.

scrollToFirstItemIfNeeded gains the most. It resolves listLayoutManager, checks that it is not null, that the first visible position is 0 and that scrollLocked is off, and then calls setScrollLocked(true). Right after that it resolves the same object again into listLayoutManager1 and checks that for null too. The only call between the two lookups is the one that sets the lock, which should have no influence on which layout manager the recycler view holds. The second lookup can therefore only repeat the first answer.

So I reuse listLayoutManager inside that block and drop the inner null check, because the enclosing condition has already established it. The order matters and stays: the lock is set first, and the scroll to position 1 follows. I keep the remark about offset 0 next to the call it explains, since it is the only hint of why the offset is zero.

Take a list at rest, with first visible position 0 and scrollLocked false. Under the present lines the layout manager is resolved twice, the lock becomes true and position 1 lands at offset 0. Under the new lines it is resolved once, with the same lock and the same scroll. If scrollLocked is already true, both versions resolve once, fail the condition and do nothing. If the recycler view is null, both stop at the first null test and leave the lock alone.

In showConversations the order around the lookup deserves care. On the first load with a non-empty list, setScrollLocked(true) runs before the layout manager is resolved, so the lock is set even when no layout manager is found. I keep the lookup after that call and keep the null check around the scroll. Folding the check into the outer condition would look tidier, but it would leave the lock off in that case, and that is a change in behaviour I do not want in a cleanup.

updateBottomPadding resolves the layout manager at the top and then twice more, each time overwriting recyclerView, layoutManager and listLayoutManager with what should be the values they already hold. The first repeat comes after containerHeight has been updated, the second just before the children are counted. Since this is view code it probably runs only on the main thread, so nothing can swap the layout manager between these points. One lookup at the top is enough, and listLayoutManager then keeps a single value for the whole method.

I leave the null tests on listLayoutManager further down in updateBottomPadding as they are, along with the -2 fallback for the child count that the comment there mentions. Unlike the inner check in scrollToFirstItemIfNeeded, they belong to the row height and child count calculation rather than to the lookup. Touching them would mix a second concern into this cleanup. They still compile and still pick the same branch, because the variable holds the same object as before.

I consider two other routes. A helper that also performs the scroll would cover the three scrolling places, but the padding code needs the object itself for its children, so the lookup would still have to exist separately. Keeping the layout manager in a field would avoid repeated lookups between calls as well, but the field would have to be reset whenever the view is destroyed and created again. Resolving it per call is cheap and cannot go stale, so the plain helper is the better fit.

Nothing changes for the rest of the program. The binder assigns conversationActionPresenter and presenter3 directly, and the pager adapter obtains the fragment through companion.newInstance(); neither depends on how the layout manager is found. updateBottomPadding stays public with the same signature. No import has to change, since RecyclerView and LinearLayoutManager are both still used, now inside the helper.

A test should pin down the null outcomes and the order of effects. With a null recycler view, or with a layout manager that is not linear, such as a StaggeredGridLayoutManager, none of the four places should scroll or throw. A GridLayoutManager extends LinearLayoutManager, so it still counts as usable in both versions. With a linear one resting at position 0, scrollToFirstItemIfNeeded should lock once and request position 1 with offset 0, and a second call should request nothing. A first non-empty list without a layout manager should still leave scrollLocked true.

@@ -188,18 +188,7 @@
                 // A swipe on position 1 scrolls so position 2 sits at the top with offset 0; a
                 // swipe on any other row only clears the scroll lock.
                 if (holder.getAdapterPosition() == 1) {
-                    RecyclerView recyclerView = this.getRecyclerView();
-                    RecyclerView.LayoutManager layoutManager;
-                    if (recyclerView != null) {
-                        layoutManager = recyclerView.getLayoutManager();
-                    } else {
-                        layoutManager = null;
-                    }
-
-                    LinearLayoutManager listLayoutManager = null;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        listLayoutManager = (LinearLayoutManager)layoutManager;
-                    }
+                    LinearLayoutManager listLayoutManager = this.findListLayoutManager();
 
                     if (listLayoutManager != null) {
                         listLayoutManager.scrollToPositionWithOffset(2, 0);
@@ -226,45 +215,27 @@
         new ItemTouchHelper(callback).attachToRecyclerView(this.getRecyclerView());
     }
 
+    /**
+     * Returns the list's layout manager, or null without a recycler view or when its layout
+     * manager is not a linear one.
+     */
+    private final LinearLayoutManager findListLayoutManager() {
+        RecyclerView recyclerView = this.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+    }
+
     // Keeps the item at position 0 just out of view while the list rests at its top.
     private final void scrollToFirstItemIfNeeded() {
-        RecyclerView recyclerView = this.getRecyclerView();
-        RecyclerView.LayoutManager layoutManager;
-        if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
-
-        LinearLayoutManager listLayoutManager;
-        if (layoutManager instanceof LinearLayoutManager) {
-            listLayoutManager = (LinearLayoutManager)layoutManager;
-        } else {
-            listLayoutManager = null;
-        }
+        LinearLayoutManager listLayoutManager = this.findListLayoutManager();
 
         // Acts only while position 0 is visible and the lock is off; it sets the lock first, so
         // later keyboard or data passes do not pull the list again until something clears it.
         if (listLayoutManager != null && listLayoutManager.findFirstVisibleItemPosition() == 0 && !this.scrollLocked) {
             this.setScrollLocked(true);
-            RecyclerView recyclerView1 = this.getRecyclerView();
-            RecyclerView.LayoutManager layoutManager1;
-            if (recyclerView1 != null) {
-                layoutManager1 = recyclerView1.getLayoutManager();
-            } else {
-                layoutManager1 = null;
-            }
-
-            LinearLayoutManager listLayoutManager1 = null;
-            if (layoutManager1 instanceof LinearLayoutManager) {
-                listLayoutManager1 = (LinearLayoutManager)layoutManager1;
-            }
-
-            if (listLayoutManager1 != null) {
-                // Offset 0 puts position 1 flush with the top edge, leaving position 0 just above
-                // it.
-                listLayoutManager1.scrollToPositionWithOffset(1, 0);
-            }
+            // Offset 0 puts position 1 flush with the top edge, leaving position 0 just above
+            // it.
+            listLayoutManager.scrollToPositionWithOffset(1, 0);
         }
 
     }
@@ -282,18 +253,7 @@
         // such scroll here.
         if (this.firstLoad && ((Collection)conversations).size() > 0) {
             this.setScrollLocked(true);
-            RecyclerView recyclerView = this.getRecyclerView();
-            LinearLayoutManager listLayoutManager = null;
-            RecyclerView.LayoutManager layoutManager;
-            if (recyclerView != null) {
-                layoutManager = recyclerView.getLayoutManager();
-            } else {
-                layoutManager = null;
-            }
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                listLayoutManager = (LinearLayoutManager)layoutManager;
-            }
+            LinearLayoutManager listLayoutManager = this.findListLayoutManager();
 
             if (listLayoutManager != null) {
                 listLayoutManager.scrollToPositionWithOffset(1, 0);
@@ -411,20 +371,7 @@
 
     // Sizes the space after the last row from the container height, the visible rows and the action bar height.
     public final void updateBottomPadding() {
-        RecyclerView recyclerView = this.getRecyclerView();
-        RecyclerView.LayoutManager layoutManager;
-        if (recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
-
-        LinearLayoutManager listLayoutManager;
-        if (layoutManager instanceof LinearLayoutManager) {
-            listLayoutManager = (LinearLayoutManager)layoutManager;
-        } else {
-            listLayoutManager = null;
-        }
+        LinearLayoutManager listLayoutManager = this.findListLayoutManager();
 
         View firstConversation;
         if (listLayoutManager != null) {
@@ -443,19 +390,6 @@
                 this.containerHeight = container1 != null ? container1.getMeasuredHeight() : 0;
             }
 
-            recyclerView = this.getRecyclerView();
-            if (recyclerView != null) {
-                layoutManager = recyclerView.getLayoutManager();
-            } else {
-                layoutManager = null;
-            }
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                listLayoutManager = (LinearLayoutManager)layoutManager;
-            } else {
-                listLayoutManager = null;
-            }
-
             View firstNonHeader;
             int itemHeight;
             // The child at index 1 gives the row height when present, else the child at index 0;
@@ -464,19 +398,6 @@
                 itemHeight = firstNonHeader.getHeight();
             } else {
                 itemHeight = firstConversation.getHeight();
-            }
-
-            recyclerView = this.getRecyclerView();
-            if (recyclerView != null) {
-                layoutManager = recyclerView.getLayoutManager();
-            } else {
-                layoutManager = null;
-            }
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                listLayoutManager = (LinearLayoutManager)layoutManager;
-            } else {
-                listLayoutManager = null;
             }
 
             int conversationListHeight;
